OggReader.read is hard to follow because it carries every phase of the reader in one body. The forward walk sits deep inside nested conditions, the duration scan trails after them, and the size of the current page is worked out separately wherever it is needed. The scan loop also contains a throw that can never run. Please simplify this so that the walk and the scan can each be read on their own and the page size is defined once. Callers must notice nothing: the same return values, state changes, input movement and exceptions as today.

The read method mixes three jobs. It narrows a byte range, it walks page by page until the target granule is passed, and it scans to the last page to learn the total granule count. The last two are self-contained loops, yet both live in the same body as the range logic, sharing its locals. The walk starts right after state becomes 3, already four levels deep, and the scan starts after the closing braces of the state checks. Someone who wants to know what the walk guarantees has to work out first which conditions lead to it.

The second awkwardness is the page size. The sum of headerSize and payloadSize is written out four times: once where the bisection stores it in pageSize, once in the walk, and twice in the scan, for the first page and for each later one. The three uses in the walk and the scan exist only to move the input past the page just read. That is one operation with one meaning, and it deserves one definition.

The third is the block in the scan loop that tests if (false) and throws a null cast to EOFException. It never runs. It probably stands there because Java rejects a catch clause for a checked exception that nothing in the try block declares, and advancePeekPosition probably declares none. Simply deleting the block therefore risks a compile error at the catch, and deleting the catch as well would change what happens when a file is cut short. I want the dead statement gone while the catch stays.

A small private method that moves the input past the current page solves both. If skipPage declares throws EOFException, the catch around it is legal in its own right, whether or not advancePeekPosition declares the exception. Java allows a method to declare a checked exception its body does not visibly throw, so this holds in either case. An EOFException raised below still passes through skipPage unchanged and reaches the same catch.

For the size itself I add currentPageSize, which returns the sum from pageReader. The bisection calls it in place of its own sum, and skipPage passes it to advancePeekPosition. The bisection needs the number rather than the movement, so folding everything into skipPage alone would leave a second copy of the sum behind. Both helpers are private and work on the header object that read already uses, so no other class has to change.

The walk becomes walkToTarget and the scan becomes measureDuration. Each returns the value that read must hand back, so read just returns their result. I considered having the scan return only the last granule and leaving read to store duration and state. That would split the failure path: when no page is found, the present code calls HashCombiner.throwEof and has a return 0L after it, without touching duration or state. Keeping the whole phase in one method, assignments included, preserves that order exactly.

I also considered replacing the nested state checks with a switch and giving the bisection its own method. That would re-indent the most delicate arithmetic in the method for little extra clarity, and it would make a behaviour-preserving change harder to review. Once the two loops have gone, the nesting only has to explain the bisection. The state numbers stay as they are too, because the field is public and other code may probably read it.

Take the walk with targetGranule 44099 and lastGranule 0, and suppose the next two pages end at granules 40000 and 48000. Today the first page does not exceed the target, so the input moves past it, searchStart takes the new position and lastGranule becomes 40000. The second page exceeds the target, so the peek position is reset, state becomes 4 and the result is -(40000 + 2), which is -40002. walkToTarget performs the same steps in the same order and returns -40002. If the very first page already passes the target, both give -2.

The scan needs more care around truncation. Suppose three pages carry granules 48000, 96000 and 144000, none of them has bit 4 of revision set, and the body of the third is cut off so that moving past it raises EOFException. Today the header of the third page has already been read, but granule is updated only after the move succeeds, so the loop breaks with 96000 and duration becomes 96000. Under the new lines skipPage raises the same exception inside the same try, and granule still holds 96000. Copying the granule before the move would wrongly give 144000, so that order has to stay.

The first page is treated differently, and that must survive as well. Its move lies outside the try, so an EOFException there leaves read altogether instead of ending the scan quietly. measureDuration keeps that call outside the try, and it declares both ParserException and EOFException just as read does. In the walk, searchStart and lastGranule are likewise updated only after the move, so a failure there leaves both bounds as they were.

One local falls away as a result. read copies the endOffset field into a variable of the same name, and the scan loop compares the input position with it. Once the scan is its own method, that name refers to the field there. Without the copy in read, the name resolves to the field in that method too. The field is final, so the value cannot differ between the two.

Tests should pin the outcomes, not the new private methods. I would want a walk that passes one page before stopping, a walk that stops at once with -2, a scan that ends on a page with bit 4 set, and a scan whose last page is truncated and keeps the granule before it. A truncated first page should still raise EOFException. Checking state, duration and the input position after each call would cover the rest of what a caller can observe.

@@ -100,7 +100,6 @@
     @Override
     public final long read(PeekableInput input) throws ParserException, EOFException {
         int state = this.state;
-        long endOffset = this.endOffset;
         OggPageHeader pageHeader = this.pageReader;
         if (state != 0) {
             if (state != 1) {
@@ -136,7 +135,7 @@
                             long targetGranule = this.targetGranule;
                             long granulePosition = pageHeader.granulePosition;
                             long granuleDistance = targetGranule - granulePosition;
-                            int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
+                            int pageSize = currentPageSize();
                             // A page whose granule is at or up to 72000 below the target is close
                             // enough. The forward walk covers the rest.
                             if (0L <= granuleDistance && granuleDistance < 72000L) {
@@ -181,24 +180,7 @@
                     }
                     this.state = 3;
                 }
-                // Walk forward page by page until the target granule is passed.
-                while (true) {
-                    // Reads each following page header in turn. The first page whose granule
-                    // exceeds the target ends the seek with -(lastGranule + 2), so a lower bound
-                    // of 0 still yields a negative value, -2.
-                    pageHeader.skipToPage(input, -1L);
-                    pageHeader.populate(input, false);
-                    if (pageHeader.granulePosition > this.targetGranule) {
-                        input.resetPeekPosition();
-                        this.state = 4;
-                        return -(this.lastGranule + 2L);
-                    }
-                    // Otherwise the whole page is passed, and its end and granule become the new
-                    // lower bounds.
-                    input.advancePeekPosition(pageHeader.headerSize + pageHeader.payloadSize);
-                    this.searchStart = input.getPosition();
-                    this.lastGranule = pageHeader.granulePosition;
-                }
+                return walkToTarget(input);
             }
         } else {
             // Records where reading began. If the stream is long enough, it asks to continue 65307
@@ -210,7 +192,37 @@
                 return lastPageSearchPosition;
             }
         }
-        // Scan to the last page to read the total granule count.
+        return measureDuration(input);
+    }
+
+    /**
+     * Walks forward page by page. The first page whose granule exceeds the target ends the seek
+     * with -(lastGranule + 2), so a lower bound of 0 still yields a negative value, -2.
+     */
+    private long walkToTarget(PeekableInput input) throws ParserException, EOFException {
+        OggPageHeader pageHeader = this.pageReader;
+        while (true) {
+            pageHeader.skipToPage(input, -1L);
+            pageHeader.populate(input, false);
+            if (pageHeader.granulePosition > this.targetGranule) {
+                input.resetPeekPosition();
+                this.state = 4;
+                return -(this.lastGranule + 2L);
+            }
+            // Otherwise the whole page is passed, and its end and granule become the new lower
+            // bounds.
+            skipPage(input);
+            this.searchStart = input.getPosition();
+            this.lastGranule = pageHeader.granulePosition;
+        }
+    }
+
+    /**
+     * Scans to the last page to read the total granule count. Returns startPosition, so reading
+     * resumes where the scan began.
+     */
+    private long measureDuration(PeekableInput input) throws ParserException, EOFException {
+        OggPageHeader pageHeader = this.pageReader;
         pageHeader.revision = 0;
         pageHeader.granulePosition = 0L;
         pageHeader.pageSegmentCount = 0;
@@ -219,17 +231,13 @@
         // If no page can be found at all, the scan ends in throwEof below.
         if (pageHeader.skipToPage(input, -1L)) {
             pageHeader.populate(input, false);
-            input.advancePeekPosition(pageHeader.headerSize + pageHeader.payloadSize);
+            skipPage(input);
             long granule = pageHeader.granulePosition;
             // Keeps reading pages until one has bit 4 of revision set, no further page or header
             // is found, or the position reaches endOffset. granule ends as the last page read.
             while ((pageHeader.revision & 4) != 4 && pageHeader.skipToPage(input, -1L) && input.getPosition() < endOffset && pageHeader.populate(input, true)) {
-                int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
                 try {
-                    if (false) {
-                        throw (EOFException) null;
-                    }
-                    input.advancePeekPosition(pageSize);
+                    skipPage(input);
                 } catch (EOFException e) {
                     break;
                 }
@@ -241,6 +249,20 @@
         }
         HashCombiner.throwEof();
         return 0L;
+    }
+
+    /**
+     * Size in bytes, header and payload, of the page last read into pageReader.
+     */
+    private int currentPageSize() {
+        return this.pageReader.headerSize + this.pageReader.payloadSize;
+    }
+
+    /**
+     * Moves the input past the page last read into pageReader.
+     */
+    private void skipPage(PeekableInput input) throws EOFException {
+        input.advancePeekPosition(currentPageSize());
     }
 
     public final class OggSeekMap implements SeekMap {
